The form-check test in the card tests claims that each bad field stops the SMS request, but it only waits for the warning toast. A form that showed the toast and still sent the code would pass. The test also never shows that the form, once every bad value is put back, can still ask for a code. Likewise, the failed-request test says the countdown only starts once the server is back, but never checks that. Both tests should confirm that no countdown runs after a refused or failed request, and the form-check test should confirm that the code is sent once the form is valid again.

The form-check test walks through a table of cases: a view id name, a bad value and the expected toast. For each case it saves the field's valid text, types the bad value, taps for a code through getCode, waits for the toast and puts the valid text back. The only thing checked is that the toast appears. The test's name says the checks stop the SMS request, and nothing confirms that.

Elsewhere the file already has a visible sign that a code request went through. After a successful request, the bt_getConfirmCode button text ends with "秒后可重新发送". Every test that expects a code waits on exactly that condition. The natural sharpening is to assert the opposite after each refused case. I use the same text check the other tests use and pass the case's view id name as the failure message, so a failure points at the field that let the request through.

Take the case {"et_bank_number", "62258", "请输入正确的银行卡号"}. Today the test waits for that toast and moves on, whether or not a code was also requested. With the change, it also requires that the button text does not end with "秒后可重新发送". A form that validated, warned and then sent anyway now fails on that case.

A negative check alone is easy to satisfy for the wrong reason. If getCode's taps were being swallowed, for example because userPauses did not cover the one-second guard, then no case would ever show a countdown and every assertion would pass. So after the loop the test taps for a code once more, with every field back to its valid value, and waits for the countdown. That proves the refusals came from the bad values and not from a dead button. It also proves the restore step really returns the form to a valid state. The last case rewrites et_phone_number with its saved text, so the final request goes to BANK_PHONE as in the other tests.

There is a timing limit to keep in mind. The countdown probably starts only after the server replies, so a request sent despite the toast might not show a countdown at the instant the toast appears. I accept this rather than adding a sleep. If a bad case did send a request, its countdown would still be running when the next case checks, and that assertion would catch it. Only a leak in the very last case could slip past, since its countdown would also satisfy the final positive wait. A sleep would slow every case and add little.

The failed-request test has a similar gap. It stops the server, taps for a code and waits until the button is clickable again. Its comment says the countdown only starts once the server is back, but the lines before the restart never check that. With the server stopped, the button text should not end with "秒后可重新发送" once the button is free again. I assert this right after that wait, before the server restarts, so the comment becomes a real check. For a stopped server, the current lines only show the button coming back as clickable. With the change, they also show it coming back without a countdown, and then with a countdown after the restart. I adjust the comment so it still describes what is checked.

I considered a shared helper for the countdown condition. But the existing waitFor lambdas call text directly, and I cannot be sure what checked exceptions the waitFor interface allows. So I keep the inline text check everywhere, in the file's own style. I also considered adding cases for the expiry date, statement, limit and day fields, which form() fills but the table never tests. I leave those out, because the toasts they should produce are not stated anywhere in these lines.

No existing check is dropped or loosened. The toast waits, the restore step and the final flow stay as they are. Each test gains assertions that pin down what its name and comments already promise.

@@ -267,8 +267,16 @@
             type(a, id, k[1]);
             getCode(a);
             waitForToast(k[2]);
+            // The toast alone does not show the request was stopped: the code button must not have
+            // started its resend countdown. A request sent late would still be counting down when
+            // the next case reaches this check.
+            assertFalse(k[0], text(a, R.id.bt_getConfirmCode).endsWith("秒后可重新发送"));
             type(a, id, before);
         }
+        // With every field valid again the same button does send the code, so the refusals above
+        // came from the bad values and not from a button that ignores taps.
+        getCode(a);
+        waitFor(() -> text(a, R.id.bt_getConfirmCode).endsWith("秒后可重新发送"));
     }
 
     @Test
@@ -276,9 +284,10 @@
         AddCreditActivity_ a = form(open(CardPackActivity.class)).get();
         server.stop();
         getCode(a);
-        // The button becoming clickable again shows the failed request freed it; the countdown
-        // only starts once the server is back.
+        // The button becoming clickable again shows the failed request freed it; no countdown runs
+        // while the server is down, and it only starts once the server is back.
         waitFor(() -> a.findViewById(R.id.bt_getConfirmCode).isClickable());
+        assertFalse(text(a, R.id.bt_getConfirmCode).endsWith("秒后可重新发送"));
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
         getCode(a);
         waitFor(() -> text(a, R.id.bt_getConfirmCode).endsWith("秒后可重新发送"));
